Several tests in the BarItem test class pack unrelated scenarios into one method. One test covers the top and bottom tabs, flag-guarded removal, replaceFirst, duplicate removal, selection after removal and setTip in sequence. Any failure hides every later scenario, and later steps depend on state left by earlier ones. The reset and selection tests have the same problem.

Please split these into independent tests, each building its own bar. Pin down outcomes that are only implied today: tab counts after edits, the selected index after removal, and a baseline layout where every tab fits.

Three test methods each run several scenarios in a row. `tabEdits` is the clearest case. It resets the bar, calls `ensureTop` twice and `ensureBottom` once. It then checks `remove` under flag 0x43. It then uses the ownerless tab that survives for `replaceFirst`. After that it rebuilds the bar three times, for duplicate removal, for removal keeping the selection, and for `setTip`.

If the flag check fails, JUnit reports one failure and never runs the `replaceFirst` or `setTip` checks. The `replaceFirst` step also relies on whatever `tabs()` holds after two `remove` calls. A change in removal would show up as a confusing failure in the label logic.

`resetMakesTabsOfTheEntriesAndTheFlaggedTabs` has the same shape. It checks the flagged bar, then clears the flags and resets, then sets 0xf3 alone and resets again. `selection` runs `find` checks and then `next`/`previous` checks, and the second half inherits whatever selection the first half leaves.

I want each scenario to be its own test that builds its own starting state. The `@Before` method already clears the flags and the account list and resets the width, so every new test only needs the `reset` or `bar(...)` call that sets up its case. An alternative is a helper that rebuilds a shared fixture between steps inside one method. That keeps the single point of failure, so it does not solve the problem. Separate `@Test` methods are the natural unit here.

Every starting state can be rebuilt cheaply from what the old method does.

- The top/bottom scenario starts from a plain `BarItem.reset()` with all flags off. That gives one ownerless tab with id 4.
- The flag-guarded removal needs the three tabs [4, 36, 6]. That means `reset`, `ensureTop` and `ensureBottom`, then a size check of 3 to guard the setup.
- `replaceFirst` needs the first tab to be the ownerless one labelled `Store.text(997)`. The reset test shows that a bare `reset()` with the flags off gives exactly that tab. I start from there rather than from a list with the id-6 tab still behind it.
- The duplicate, removal-selection and `setTip` scenarios already start with their own `bar(...)` call, so they only need a method boundary.

The `selection` test splits where the `find` checks end. The new `next`/`previous` test starts from a fresh `bar(home, work)`. The first test shows that this leaves `selectedIndex` at 0, so the first `previous()` returning null still means "at the first tab".

I keep the `getId` and rebuild steps together with `next`/`previous`. Tab 3 becomes selected between `next()` returning tab 1 and the check that `selectedIndex` is 3, so that sequence must stay intact.

While splitting, I sharpen checks whose outcome the existing comments or neighbouring assertions already state.

- The comment says a second `ensureTop` adds nothing, but nothing asserts it until after `ensureBottom`. I check that the list holds two tabs with id 36 at index 1 right after the second call. The same idempotence is expected of `ensureBottom`, so I call it a second time and check the count stays 3.
- After the duplicate removal in `bar(home, work, home)`, the bar starts with five tabs: three accounts plus 36 and 6. Removing one leaves four. The existing checks put `work` at index 1 and 36 at index 2, so the first home tab must remain at index 0. I assert both.
- In the removal-selection scenario, `bar(home, work)` gives four tabs. Removing an id-4 tab leaves three. Then 6 is selected at index 2 and removed, leaving two. "Selects the one before it" means `selectedIndex` ends at 1. Today the selected index only shows indirectly through `current().id`.

For the reset splits, the no-flag case now starts from `bar(home, work)` and then clears the three flags, as the old sequence did. I additionally check that `selectedIndex` is 0 and `selectedOwner` is null. The flagged case shows that reset sets the selected owner from the selected tab, and here that tab has no owner.

The "flag 0xf3 alone" case claims in its comment that it gives "the same single tab". Today it only checks the count and the null owner. I also check the id 4 and the width `widthOf(Store.text(997))`, which is what "the same" means.

For `replaceFirst` with a new label, I check that the list still holds one tab. I also check that the new tab's width is `widthOf(Store.text(998))`. The new tab probably follows the same 26-plus-label rule that `reset` uses. If it does not, that is worth knowing. The test therefore needs `throws Exception` for the reflective `field` helper.

There is also a gap in layout coverage. Both layout tests start from a width that forces drops or shrinking, and the `write` test only checks each tab's left edge, its top midpoint and a hit three pixels in. Nothing states the plain case at 1000 pixels.

The shrink test's arithmetic fixes two facts. A width of `20 + total - 10` counts as 10 pixels too wide, so tabs start at x 20. The drop test's `36 + w2` and `36 - w0 - w1` show that tabs sit edge to edge. So at 1000 pixels, after `layout()`, the row should equal `tabs()`, as the `ensureTop` checks already assert for that width. Each tab should keep its full width, and x should run 20, 20 + w0, 20 + w0 + w1, and so on. A hit test three pixels into each tab should return that tab.

Past the last tab, the write test shows the background untouched at x 990. A hit test at (990, 10) should return null, matching the last-column null in the drop test.

Here is one worked example of the difference. Today, if `remove(0x43, 36)` starts ignoring the flag, `tabEdits` fails at `assertEquals(3, tabs().size())`. The `replaceFirst`, duplicate and `setTip` checks never run. With the split, only `removeDropsATabOnlyWhileItsFlagIsOff` fails and the other tests still report.

A second example: with `bar(home, work)` at width 1000, the new layout test expects tab 2's x to be 20 + widthOf("home") + widthOf("work"). Today nothing asserts any position at full width.

Nothing outside the test class changes. I only rename `tabEdits` and `selection` to describe their remaining content, and no other code refers to test method names. No existing assertion is dropped or weakened. Every original check still runs, each in the test that owns its scenario.

@@ -78,25 +78,40 @@
         for(int i = 0; i < 4; ++i){assertEquals(ids[i], tab(i).id);}
         assertEquals(0, BarItem.selectedIndex);
         assertSame(home, BarItem.selectedOwner);
-
-        // Without the flags a single ownerless tab with id 4 remains, labelled Store.text(997).
+    }
+
+    @Test
+    public void resetWithoutFlagsLeavesOneOwnerlessTab() throws Exception
+    {
+        // Without the flags a single ownerless tab with id 4 remains, labelled Store.text(997),
+        // even though the accounts are still listed.
+        bar(home, work);
         Store.flags[0xf3] = Store.flags[0x43] = Store.flags[0x44] = false;
         BarItem.reset();
         assertEquals(1, tabs().size());
         assertEquals(4, tab(0).id);
         assertNull(tab(0).owner);
         assertEquals(widthOf(Store.text(997)), field(tab(0), "width"));
-
+        // The lone tab is selected and has no owner.
+        assertEquals(0, BarItem.selectedIndex);
+        assertNull(BarItem.selectedOwner);
+    }
+
+    @Test
+    public void resetWithTheEntryFlagButNoEntriesGivesTheSameSingleTab() throws Exception
+    {
         // Flag 0xf3 alone, with no entries, gives the same single tab.
         Store.flags[0xf3] = true;
         Store.list(1184).removeAllElements();
         BarItem.reset();
         assertEquals(1, tabs().size());
+        assertEquals(4, tab(0).id);
         assertNull(tab(0).owner);
-    }
-
-    @Test
-    public void tabEdits()
+        assertEquals(widthOf(Store.text(997)), field(tab(0), "width"));
+    }
+
+    @Test
+    public void ensureTopAndEnsureBottomAddTheirTabsOnce()
     {
         BarItem.reset();
         Screen.repaintWanted = false;
@@ -106,6 +121,8 @@
         assertTrue(Screen.repaintWanted);
         assertEquals(tabs(), Store.list(1188));
         BarItem.ensureTop();
+        assertEquals(2, tabs().size());
+        assertEquals(36, tab(1).id);
         Screen.repaintWanted = false;
         BarItem.ensureBottom();
         assertTrue(Screen.repaintWanted);
@@ -113,7 +130,18 @@
         assertEquals(3, tabs().size());
         assertEquals(36, tab(1).id);
         assertEquals(6, tab(2).id);
-
+        // A second ensureBottom adds nothing either.
+        BarItem.ensureBottom();
+        assertEquals(3, tabs().size());
+    }
+
+    @Test
+    public void removeDropsATabOnlyWhileItsFlagIsOff()
+    {
+        BarItem.reset();
+        BarItem.ensureTop();
+        BarItem.ensureBottom();
+        assertEquals(3, tabs().size());
         // remove(flag, id) drops the tab only while the flag is off.
         Store.flags[0x43] = true;
         BarItem.remove(0x43, 36);
@@ -122,7 +150,13 @@
         BarItem.remove(0x43, 36);
         assertEquals(2, tabs().size());
         assertEquals(6, tab(1).id);
-
+    }
+
+    @Test
+    public void replaceFirstKeepsOrRenewsTheFirstTab() throws Exception
+    {
+        // A plain reset leaves the single ownerless tab labelled Store.text(997).
+        BarItem.reset();
         BarItem first = tab(0);
         first.tip = "tip";
         first.scroll = 5;
@@ -134,7 +168,14 @@
         assertNotSame(first, tab(0));
         assertEquals("tip", tab(0).tip);
         assertEquals(5, tab(0).scroll);
-
+        // The new tab takes the old one's place and is sized for the new label.
+        assertEquals(1, tabs().size());
+        assertEquals(widthOf(Store.text(998)), field(tab(0), "width"));
+    }
+
+    @Test
+    public void removeDropsTheSelectedOfTwoMatchingTabs()
+    {
         bar(home, work, home);
         // With two home tabs, find picks the later one, and remove then drops that selected tab
         // rather than the first.
@@ -142,17 +183,31 @@
         BarItem.remove(0x45, 4);
         assertSame(work, tab(1).owner);
         assertEquals(36, tab(2).id);
-
+        // Five tabs less the removed one; the first home tab stays in front.
+        assertEquals(4, tabs().size());
+        assertSame(home, tab(0).owner);
+    }
+
+    @Test
+    public void removeKeepsOrMovesTheSelection()
+    {
         // Removing an earlier tab keeps the selected one; removing the selected last tab selects
         // the one before it.
         bar(home, work);
         BarItem.find(36, null);
         BarItem.remove(0x45, 4);
         assertEquals(36, BarItem.current().id);
+        assertEquals(3, tabs().size());
         BarItem.find(6, null);
         BarItem.remove(0x45, 6);
         assertEquals(36, BarItem.current().id);
-
+        assertEquals(2, tabs().size());
+        assertEquals(1, BarItem.selectedIndex);
+    }
+
+    @Test
+    public void setTipGoesToTheLaterOfTwoMatchingTabs()
+    {
         bar(home, home);
         tab(1).scroll = 3;
         // setTip goes to the later of the two home tabs and resets its scroll to 0.
@@ -163,7 +218,7 @@
     }
 
     @Test
-    public void selection()
+    public void findMatchesIdAndOwner()
     {
         bar(home, work);
         assertSame(tab(2), BarItem.find(36, null));
@@ -174,6 +229,15 @@
         assertSame(tab(0), BarItem.find(4, home));
         assertSame(home, BarItem.selectedOwner);
         assertNull(BarItem.find(99, null));
+        // A failed find leaves the selection on the first tab.
+        assertEquals(0, BarItem.selectedIndex);
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEnds()
+    {
+        bar(home, work);
+        assertEquals(0, BarItem.selectedIndex);
         // At the first tab, previous gives null.
         assertNull(BarItem.previous());
         assertSame(tab(1), BarItem.next());
@@ -189,6 +253,26 @@
         BarItem.find(6, null);
         assertEquals(0, old.getId());
         assertSame(tab(2), BarItem.current());
+    }
+
+    @Test
+    public void layoutKeepsEveryTabInPlaceWhenTheyFit() throws Exception
+    {
+        bar(home, work);
+        int[] widths = {widthOf("home"), widthOf("work"), widthOf(Store.text(993)), widthOf(Store.text(994))};
+        BarItem.layout();
+        // At 1000 pixels the row is just the tabs, side by side from x 20 at their full widths.
+        assertEquals(tabs(), Store.list(1188));
+        int x = 20;
+        for(int i = 0; i < 4; ++i)
+        {
+            assertEquals(widths[i], field(tab(i), "width"));
+            assertEquals(x, field(tab(i), "x"));
+            assertSame(tab(i), BarItem.hitTest(x + 3, 10));
+            x += widths[i];
+        }
+        // Past the last tab nothing is hit.
+        assertNull(BarItem.hitTest(990, 10));
     }
 
     @Test
